When neither the intercepted call nor the tra file yields a node name, every TIBCO process registers as MyTibcoBWNode, so several such processes on one tier cannot be told apart. Let operators choose that last-resort name per JVM through the system property appagent.tibco.default.node.name. Names that are found today must still win, and without the property, or with a blank value, the result must stay MyTibcoBWNode.

The node name is settled in a short chain. If the name taken from the intercepted call is empty, the code asks selfServiceProperties.getTraFileNodeValue(), and if that is empty too it assigns the literal "MyTibcoBWNode" and passes it to processNodeName. The last step is the weak one: it is the same text in every JVM, so two engines that both reach it hand over the same name, and nothing in this chain lets an operator influence that short of supplying a tra file value.

A JVM system property suits this best. It is set per process, which is exactly the granularity needed, and it requires nothing from the subclasses. An overridable method for the default would be the other natural route, since subclasses already supply extractNodeName. But that would give one name per interceptor class, not per process, and would need a code change to use. Generating a unique suffix automatically would alter the name for installations that rely on MyTibcoBWNode today, so I leave the literal as the final answer.

The property goes after the tra file value, not before it. It replaces only the fixed default, so a name that is already found keeps its meaning even if someone sets the property widely. With an empty extracted name, an empty tra value and the property set to " orders-node-2 ", the present lines give MyTibcoBWNode; the new ones give orders-node-2, because I trim the value. With the property unset or holding only spaces, both give MyTibcoBWNode. With a tra value of BWEngineA, both give BWEngineA whatever the property says.

One edge case needs care. System.getProperty can throw SecurityException when a security manager forbids the read. If that escaped from the fallback, processNodeName would never be reached, and a process that gets MyTibcoBWNode today would get no name at all from this call. So the lookup catches that exception and returns the fixed default. The property is read only when the fallback is actually needed, which means the ordinary path does no extra work. I do not check the value for length or odd characters; whether the resolver has limits of its own still has to be checked.

The header comment describes the fallback order and would become false, so it has to mention the new step. Tibco5SelfServiceAppNodeInterceptor calls updateNodeNameToResolver with the same five arguments as before, and neither that signature nor the abstract methods change, so the subclasses need no work. A test should use a stub subclass whose extractNodeName returns null and pin down four results: property set, property unset, property blank, and tra value present together with the property. It should clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a TIBCO method and feeds a node name to the TIBCO name resolver while registration is
  * still deferred. Subclasses extract the name from the intercepted call. updateNodeNameToResolver
- * falls back first to the node value from the tra file properties and then to a fixed default. It
+ * falls back first to the node value from the tra file properties, then to the name given in the
+ * appagent.tibco.default.node.name system property, and last to a fixed default. It
  * hands the result to processNodeName, which marks the name resolved and notifies observers with
  * unapply.
  */
@@ -14,6 +15,10 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 abstract class ATibcoSelfServiceAppNodeInterceptor extends AFastTrackedMethodInterceptor {
+
+    // Lets an operator choose, per JVM, the name used when no other source yields one.
+    private static final String DEFAULT_NODE_NAME_PROPERTY = "appagent.tibco.default.node.name";
+    private static final String FIXED_DEFAULT_NODE_NAME = "MyTibcoBWNode";
 
     private final IJavaAgent javaAgent;
     private final TibcoSelfServiceProperties selfServiceProperties;
@@ -39,7 +44,7 @@
                 if (StringOperations.isEmpty(nodeName)) {
                     nodeName = selfServiceProperties.getTraFileNodeValue();
                     if (StringOperations.isEmpty(nodeName)) {
-                        nodeName = "MyTibcoBWNode";
+                        nodeName = resolveDefaultNodeName();
                     }
                 }
                 tibcoSelfServiceNameResolver.processNodeName(nodeName);
@@ -53,6 +58,24 @@
         }
     }
 
+    /*
+     * Returns the trimmed value of the default node name system property, or the fixed default when
+     * the property is unset, blank or not readable.
+     */
+    private static String resolveDefaultNodeName() {
+        String configuredName = null;
+        try {
+            configuredName = System.getProperty(DEFAULT_NODE_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid the read. The node still needs a name, so the fixed
+            // default applies.
+        }
+        if (configuredName != null) {
+            configuredName = configuredName.trim();
+        }
+        return StringOperations.isEmpty(configuredName) ? FIXED_DEFAULT_NODE_NAME : configuredName;
+    }
+
     protected abstract String extractNodeName(Object invokedObject,
                                               String className,
                                               String methodName,
